Switching article sets with the three buttons at the top of this tab can leave the list scrolled. If the reader has scrolled down in one set and then picks another, the new set probably opens part way down, and its first titles are hidden above the fold. Picking a set should always show it from its first article, whichever set was shown before and however far it was scrolled.

Today each of the rb_1, rb_2 and rb_3 branches in onViewClicked does the same two steps. It calls tab3BeanArrayList.clear(), then initData with that set's name, image and url arrays. initData appends the rows and ends with tab3BeanRecyclerAdapter.notifyDataSetChanged(). Nothing touches tab3Recyclerview's scroll position. The vertical LinearLayoutManager most likely keeps its anchor position across a full data change, so the new rows are laid out from roughly the same position that was showing before. The list holds only six or seven rows, but each row carries an image, so the list probably scrolls on most screens.

Here is an example. Say the reader has scrolled set one so that its fourth row is at the top, then taps rb_3. Under the present lines the list refills with the six rows of set three, but it probably still sits near position 3. "如何用Word表格制作文档封面，4个步骤，手把手教你！" and the two rows after it are above the visible area. Under the new lines the same tap ends with scrollToPosition(0), so that title is the first row on screen. A switch made with the list already at the top looks the same before and after.

I want one place that means "show this set". The three branches already repeat the same clear-then-fill pair, and adding a scroll call to each copy would triple it again. I will add a private switchSet(nameArr, imgArr, urlArr) that clears, calls initData, and then scrolls tab3Recyclerview to position 0. Each radio branch shrinks to a single call. I use scrollToPosition rather than smoothScrollToPosition on purpose. The content has been replaced, so animating back through positions that now belong to a different set would look odd. An instant jump matches what a fresh set should look like. I also considered calling setAdapter again or resetting the layout manager through RecyUtils. Both would reset the scroll too, but they throw away more state than the one value that needs resetting.

loadData stays as it is. It runs on a list that starts out empty, and nothing has been scrolled yet, so it already shows the first set from the top. The comment in the rb_1 branch describes the clear-before-refill rule. It has to point to the helper now, and say that the helper also returns to the first row. The shared-list contract is unchanged. The click listener still resolves pos against whatever set is currently in tab3BeanArrayList. Tapping the set that is already shown rebuilds it just as before, and now also returns to the top, which seems the right response to a deliberate tap. Calling scrollToPosition(0) is harmless even when a set were empty.

A test should host the fragment, scroll the list down, trigger rb_2, and check three things: the adapter reports six items, the first completely visible position is 0, and an item click at position 0 opens the first url of the second set. A second case should switch rb_2 then rb_1 and confirm seven rows, also starting at position 0.

@@ -175,24 +175,33 @@
             case R.id.tab3_recyclerview:
                 break;
             case R.id.rb_1:
-                // Each set switch clears the list before refilling it. Without the clear, initData
-                // would append and the new rows would follow the old ones. The same applies to
-                // rb_2 and rb_3 below.
-                tab3BeanArrayList.clear();
-                initData(nameArr, imgArr, urlArr);
+                // Each set switch goes through switchSet, which clears the list before refilling
+                // it and then returns to the first row. Without the clear, initData would append
+                // and the new rows would follow the old ones. The same applies to rb_2 and rb_3.
+                switchSet(nameArr, imgArr, urlArr);
                 break;
             case R.id.rb_2:
-                tab3BeanArrayList.clear();
-                initData(nameArr2, imgArr2, urlArr2);
+                switchSet(nameArr2, imgArr2, urlArr2);
                 break;
             case R.id.rb_3:
-                tab3BeanArrayList.clear();
-                initData(nameArr3, imgArr3, urlArr3);
+                switchSet(nameArr3, imgArr3, urlArr3);
                 break;
         }
     }
 
     /***************************************************       点击事件end              *********************************************/
+
+    /**
+     * Replaces the set in the shared list with the given one and shows it from its first row.
+     * initData only appends, so the list is cleared first. The layout manager keeps its position
+     * across notifyDataSetChanged, so without the scroll a switch made while scrolled down would
+     * open the new set part way through.
+     */
+    private void switchSet(String[] nameArr, int[] imgArr, String[] urlArr) {
+        tab3BeanArrayList.clear();
+        initData(nameArr, imgArr, urlArr);
+        tab3Recyclerview.scrollToPosition(0);
+    }
 
     @Override
     public int getLayoutId() {
